Progress updates for the live download notification have to repeat every field. If one carries only a new progress value, the title and content go blank. If one carries only text, the progress is passed on as NaN. JSON null is shown as the word "null".

A field that is absent or null should keep what the live notification already has, and unusable progress should do the same. Without earlier values, use an empty title, the localized downloading text and zero progress. Starts should treat null as absent, and the start toast should fall back to the downloading text. Explicit empty strings must still blank the text.

The weakness is in how updateProgress reads its request. It takes title and content with optString and no fallback, takes progress with optDouble and no fallback, and passes all three straight to updateServiceProgress. Nothing from startLive or from an earlier update takes part. Every update is therefore treated as a complete description of the notification, although its name and purpose suggest that mostly the progress moves.

A concrete sequence shows the effect. Suppose startLive receives {"title":"Resources","content":"Fetching files"}, and then updateProgress receives {"progress":40}. Under the present lines updateServiceProgress gets an empty title, an empty content and 40.0, so the text given at the start is overwritten with nothing. If the next request is {"content":"Checking files"}, it gets an empty title, "Checking files" and NaN. With the new lines, the first update passes "Resources", "Fetching files" and 40.0, and the second passes "Resources", "Checking files" and 40.0.

JSON null is a second way to reach a bad text. On Android, optString on a key that maps to JSON null does not return the fallback, but the four-letter string "null". So {"title":null,"progress":55} puts that word in the title today. The same applies to startLive, because its content fallback only helps when the key is absent altogether. A sender that serializes an unset field as null clearly means that it has nothing to say about that field, so I want null and absent to be one case.

The cause is that the handler keeps no memory of what the live notification says. Of a start-to-stop span it remembers only lastProgressTime, which serves the report throttle. I therefore give it a small immutable LiveState with title, content and progress, held in one nullable property called live. Its updatedBy function takes a request and returns a new state, in which each field comes from the request if it is usable there and from the current state otherwise. The merging rule then stands in one place and serves both the start and the updates.

The obvious smaller fix is to pass fixed fallbacks in updateProgress, as startLive already does for content. That would avoid the blank content, but it would replace "Fetching files" with the generic downloading text on the first partial update, and it offers nothing useful for the title or the progress. Another option is to skip the notification whenever a field is missing, but then a request carrying only progress would have no effect at all. Remembering the last values is the only one of these that gives a partial update its natural meaning.

For text I add a private JSONObject extension, textOr, in the companion, where both the handler and the nested LiveState can call it. It returns the fallback when isNull is true for the key, and isNull covers an absent key as well as an explicit null. An explicit empty string is neither, so it goes through unchanged. That distinction matters, because a caller that sends "content":"" today gets an empty content, and that remains the way to clear the line on purpose. Replacing every empty string would take this ability away.

For progress I keep optDouble without a fallback and test its result with isNaN. The NaN result already covers an absent key, a null and a value that is not numeric. Checking the result also catches the string "NaN", which parses to NaN and would slip past a fallback argument. A valid number is accepted as it is, even when it is lower than the previous one. A download that restarts may legitimately go backwards, and I see no ground for the handler to judge that.

A start must not inherit anything. Each startLive call begins with newLive, which holds an empty title, the localized downloading text and a progress of 0.0, and then applies the request to it. Without that, a second start with no title would show the title of the previous download. Invalid JSON still ends with the empty title and the localized text, because the assignment from updatedBy never happens and the defaults stay in place. If a start request happens to contain a progress value, it is remembered as the base for later updates, while the start call itself still takes only the title and the content.

Rewriting that part also lets me drop the nested try in startLive. The inner catch for JSONException surrounds a single optString call, and optString does not throw that exception. Only the JSONObject constructor can throw it there, so one catch is enough. The log text in that catch stays as it is.

stopLive sets live to null next to the reset of lastProgressTime, since both belong to one start-to-stop span. An update can still arrive when no live state exists, either before any start or just after a stop. Today such an update still reaches updateServiceProgress, and I do not want to drop it silently, because some callers may depend on that. It now builds on newLive, so missing text becomes the same defaults a start would use and missing progress becomes 0.0. Its result is stored too, which does no harm because the next startLive replaces the state completely.

The initial value of live has to be null and not a ready-made default state. The companion resolves instance from getHolder while it is being initialized, so the handler is constructed very early. Building the defaults in the constructor would ask MultiLangManager for a string at that moment, possibly before the language is set up. With newLive the lookup happens when a live notification is actually started or updated, and it then follows the language in force at that time.

The start toast has the same gap in a simpler form. Its own comment says that an absent content key gives an empty toast, which is of no use to a player. There is no earlier state to keep here, so the localized downloading text is the right fallback, and downloadingText supplies it to both the toast and newLive. The toast does not read live, because the content of a running notification is not necessarily a sensible announcement of a start.

Nothing changes for callers in the signatures. DownloadModule goes through DownloadHandler.instance and ReceiveClickService through getInstance, and both stay as they are. Requests that carry usable values in every field give the same arguments as before. The notification is still updated on every successful call, and the time check for the report remains behind it. The new property is a plain var, just like lastProgressTime. If start and update calls can come from different threads, which still has to be checked, an update could be lost, but an immutable LiveState at least never mixes fields from two requests.

A test should pin down the arguments that reach updateServiceProgress. The main case is a full start followed by a progress-only update and a content-only update, with the values from my example. Further cases are a null title, a non-numeric progress, an explicit empty content that must stay empty, and malformed JSON between two good updates, which must leave the remembered state untouched. A second start without a title must show an empty title, and an update after stopLive must use the defaults. For the toast, an absent and a null content should both give the localized text.

@@ -5,7 +5,8 @@
  * call and the local body is skipped. The enable flag gates onAppForward and the live, progress
  * and notice methods. isAppForeground is flipped by onAppForward and onAppBackground.
  * lastProgressTime ties updateProgress to stopLive, throttling the progress report within each
- * start-to-stop span.
+ * start-to-stop span. live carries the title, content and progress of the live notification from
+ * startLive through the updateProgress calls, so an update may leave out what has not changed.
  */
 package com.torvinor.module.download
 
@@ -46,6 +47,13 @@
 
         @JvmName("instanceOf")
         fun getInstance() = instance
+
+        /**
+         * The text under key, or fallback when the key is absent or JSON null. optString alone
+         * would turn JSON null into the word "null". An explicit empty string is returned as is.
+         */
+        private fun JSONObject.textOr(key: String, fallback: String): String =
+            if (isNull(key)) fallback else optString(key)
     }
 
     /**
@@ -77,6 +85,40 @@
     }
 
     /**
+     * What the live notification was last asked to show.
+     */
+    private class LiveState(
+        val title: String,
+        val content: String,
+        val progress: Double
+    ) {
+
+        /**
+         * Applies a request on top of this state. Absent or null fields keep their present value,
+         * and so does a progress that is not a number.
+         */
+        fun updatedBy(request: JSONObject): LiveState {
+            val requested = request.optDouble("progress")
+            return LiveState(
+                request.textOr("title", title),
+                request.textOr("content", content),
+                if (requested.isNaN()) progress else requested
+            )
+        }
+    }
+
+    /**
+     * Null until the first startLive or updateProgress, and again after stopLive. The defaults are
+     * not built here, because the handler is created before the language may be ready.
+     */
+    private var live: LiveState? = null
+
+    private fun downloadingText(): String =
+        MultiLangManager.getString("combo_download_downloading")
+
+    private fun newLive() = LiveState("", downloadingText(), 0.0)
+
+    /**
      * Master switch set from DownloadModule.enable. When it is false, onAppForward, startLive,
      * stopLive, updateProgress and both notice methods log and return early. The task methods
      * never read it.
@@ -369,28 +411,20 @@
             ComboLog.i("enable--$enable,return")
             return
         }
-        var title: String
-        // Falls back to the localized default text when no content is given
-        var content = MultiLangManager.getString("combo_download_downloading")
-        // If params is not valid JSON, title becomes empty and content keeps the localized
-        // default. On success, both come from optString: an absent title key yields an empty
-        // string, and an absent content key keeps the localized default.
+        // Every start begins with the defaults, never with what an earlier live showed. An absent
+        // or null title stays empty, and an absent or null content stays the localized default.
+        // If params is not valid JSON, both defaults are used.
+        var started = newLive()
         try {
-            val obj = JSONObject(params)
-            title = obj.optString("title")
-            try {
-                content = obj.optString("content", content)
-            } catch (e: JSONException) {
-                ComboLog.d("start live params empty", e)
-            }
+            started = started.updatedBy(JSONObject(params))
         } catch (e: JSONException) {
-            title = ""
             ComboLog.d("start live params empty", e)
         }
+        live = started
         val context = ComboApplication.getContext()
         // start receives the application context plus the parsed title and content, and afterwards
         // the start is reported under download_start_live.
-        start(context, title, content)
+        start(context, started.title, started.content)
         kibanaReport("download_start_live")
     }
 
@@ -414,6 +448,8 @@
         // Resetting lastProgressTime to 0 makes the first updateProgress after the next start
         // report at once.
         lastProgressTime = 0
+        // The texts and progress of this live must not reach a later one.
+        live = null
     }
 
     /**
@@ -436,20 +472,18 @@
             return
         }
         try {
-            val obj = JSONObject(params)
-            val title = obj.optString("title")
-            var content = obj.optString("content")
-            // optDouble yields NaN when progress is absent or not numeric, and that value goes
-            // unchanged to updateServiceProgress.
-            val progress = obj.optDouble("progress")
+            // Fields the request leaves out keep what the live notification already has. Without
+            // such a state they take the same defaults as a start.
+            val updated = (live ?: newLive()).updatedBy(JSONObject(params))
+            live = updated
             val context = ComboApplication.getContext()
             // The notification update runs on every call; only the report below is limited by
             // time.
             updateServiceProgress(
                 context,
-                title,
-                content,
-                progress
+                updated.title,
+                updated.content,
+                updated.progress
             )
             // Report progress at most once per UPDATE_PROGRESS interval
             if (System.currentTimeMillis() - lastProgressTime >= UPDATE_PROGRESS){
@@ -479,9 +513,9 @@
         }
         try {
             val obj = JSONObject(params)
-            val content = obj.optString("content")
-            // Shows the JSON content as a long toast on the application context. An absent content
-            // key gives an empty toast.
+            val content = obj.textOr("content", downloadingText())
+            // Shows the JSON content as a long toast on the application context. An absent or null
+            // content gives the localized downloading text.
             val toast =
                 Toast.makeText(ComboApplication.getContext(), content, Toast.LENGTH_LONG)
             toast.show()
